The swipe-back layout is harder to follow than its small job warrants. The distance the content can travel is worked out separately in four drag callbacks, so a change to it has to be repeated in each. Painting the scrim and the shadow is tangled together inside drawChild, and the rules for finishing the activity and for settling out or back are buried in longer callback bodies. Each of these should be stated once, in a place of its own, so they can be read and adjusted safely. Dragging, drawing and finishing must behave exactly as today.

The drag rests on one number, the distance the content can travel, which is the width of the content view. Today that number is spelled out four times in the callback: getViewHorizontalDragRange returns child.getWidth(), clampViewPositionHorizontal uses it as the upper bound, onViewPositionChanged divides by changedView.getWidth(), and onViewReleased settles at releasedChild.getWidth(). These four must agree, yet nothing in the code says they are the same fact.

If they drift apart, the failure is quiet. Suppose someone shortens the clamp and the settling target but forgets the division. The share then never reaches 1, the check mScrollPercent >= 1 never passes, and the content stops at its limit without the activity finishing. Nothing would throw. That risk is the main reason to do this now, while all four expressions are still plainly identical and can be merged without any argument about which one is right.

There is already a natural home for the number. The helper asks for the range through getViewHorizontalDragRange, so the other three callbacks can ask the same method. I considered a separate accessor on the layout, but then the override would only forward to it and there would be two names for one thing. A constant is no option either, because the width is only known after layout.

The comment in that method needs widening. It currently explains only why the value is non-zero, namely that this lets the helper take a horizontal drag away from clickable children. Once the clamp, the share and the settling target lean on it, a reader must also learn that it is the left position at which the content is off screen. Otherwise somebody might set it to an arbitrary positive number just to keep clickable children working.

The second knot is drawChild. After the super call it checks that the child is the content and that the share is above 0, and then it does two unrelated things in a row: it computes a faded alpha and fills a clipped strip, and it positions and draws a drawable if there is one. The null check on mShadow sits nested inside the first condition, and the comments for both jobs are interleaved with the canvas calls.

I split that into drawScrim and drawShadow, leaving drawChild to decide whether anything is painted and in which order. The order matters: the shadow's bounds lie in the same uncovered strip that the scrim fills, so the shadow has to come second to end up on top. Both methods can read mContentView directly, because the condition in drawChild has already established that the child is that view, and this spares them a parameter.

I could also replace the save, clip, drawColor and restore sequence with a single rectangle fill. That would need a Paint held by the layout, and it would swap one way of drawing for another in the middle of a change that is meant to alter nothing on screen. The existing sequence is short and correct, so it moves over with the same arguments apart from the name of the view.

Take a content view 1080 wide at left 540, with the default scrim colour 0x99000000. Under the present lines the share is 540 / 1080 = 0.5, the alpha is 153 * 0.5 cut down to 76, and the strip from 0 to 540 is filled with that alpha over black. Under the new lines the divisor comes from getViewHorizontalDragRange, which is still 1080, so the share, the alpha and the strip are all identical.

The release rule is the third piece. At present it is one boolean expression, xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD), where the reader has to work out that a negative speed falls through both halves. Written as a question with two steps it is plainer: if there is any speed, its sign decides; if there is none, the threshold does. A method named goesOut holds this, and the callback only turns the answer into a target.

With the same 1080 width, a still release at left 432 has a share of 0.4, which is above 0.3, so both forms settle at 1080. A still release at 216 has a share of 0.2 and both settle at 0. A release at 216 with a speed of 800 goes out in both, and one at 432 with a speed of -800 comes back in both. The comparison with the threshold stays strict, so a share exactly equal to it still comes back.

Finishing is the last piece. onViewPositionChanged currently mixes the share test with a check on isFinishing, and the comment above has to explain both along with the missing animation. I keep the share test in the callback and move the rest into finishActivity, which returns at once when the activity is already finishing. The two conditions still have to hold together before finish and overridePendingTransition run, and those two calls keep their order.

I deliberately keep mScrollPercent as a stored field instead of deriving it from the content's left whenever it is needed. Deriving looks tidier, but a layout pass could probably move the view without going through onViewPositionChanged, and then a release would be judged on a different value than today. A short comment saying what the field measures is enough, and the description at the top should name the drag range and where the share is used.

Nothing that callers touch changes: every new method is private, and no public signature moves. I know of one screen that drags from anywhere and sets both a transparent scrim and a transparent ColorDrawable as the shadow. Its scrim alpha is 0 at every share, so the fill still adds nothing, and the shadow still gets bounds computed from the same left edge and intrinsic width as before.

A test should pin behaviour and not structure. Useful cases are a position of 1200 on a 1080 wide view being clamped to 1080 and one of -40 to 0, the four releases above with their targets, and a move to the full width finishing the activity, with a second such move not finishing it again. For drawing, a check that the shadow is painted after the scrim, and that neither is painted at a share of 0, would guard the split.

@@ -1,8 +1,9 @@
 /*
- * A ViewDragHelper moves the content view horizontally between 0 and its width. Each move updates
- * the dragged share, which drawChild uses for the scrim and shadow, and reaching the full width
- * finishes the activity. When let go, the content settles out or back, driven frame by frame
- * through computeScroll. Nothing can be dragged until attachToActivity has given the content.
+ * A ViewDragHelper moves the content view horizontally over its drag range, from 0 to its width.
+ * Each move updates the dragged share: above 0 the scrim and shadow are drawn, the scrim fades as
+ * it grows, and at 1 the activity is finished. When let go, the content settles out or back, driven
+ * frame by frame through computeScroll. Nothing can be dragged until attachToActivity has given the
+ * content.
  */
 package com.github.rennelio.swipeback;
 
@@ -41,6 +42,9 @@
      */
     private int mScrimColor = 0x99000000;
     private Drawable mShadow;
+    /**
+     * The share of its drag range the content has covered, from 0 at rest to 1 off screen.
+     */
     private float mScrollPercent;
 
     public SwipeBackLayout(Activity activity) {
@@ -103,21 +107,37 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mContentView && mScrollPercent > 0) {
-            // E.g. alpha 0x99 (153) halfway through the drag gives 76; the scrim fills only the
-            // strip the content has uncovered to its left.
-            int alpha = (int) (Color.alpha(mScrimColor) * (1 - mScrollPercent));
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor((alpha << 24) | (mScrimColor & 0xffffff));
-            canvas.restore();
-            if (mShadow != null) {
-                // The shadow sits just left of the content's left edge, as wide as the drawable's
-                // intrinsic width.
-                mShadow.setBounds(child.getLeft() - mShadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
-                mShadow.draw(canvas);
-            }
+            // The shadow lies over the scrim, so it comes second.
+            drawScrim(canvas);
+            drawShadow(canvas);
         }
         return result;
+    }
+
+    /**
+     * Fills only the strip the content has uncovered to its left, fainter the further it is out.
+     */
+    private void drawScrim(Canvas canvas) {
+        // E.g. alpha 0x99 (153) halfway through the drag gives 76.
+        int alpha = (int) (Color.alpha(mScrimColor) * (1 - mScrollPercent));
+        canvas.save();
+        canvas.clipRect(0, 0, mContentView.getLeft(), getHeight());
+        canvas.drawColor((alpha << 24) | (mScrimColor & 0xffffff));
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shadow, if there is one, just left of the content's left edge, as wide as the
+     * drawable's intrinsic width.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (mShadow == null) {
+            return;
+        }
+        int right = mContentView.getLeft();
+        int left = right - mShadow.getIntrinsicWidth();
+        mShadow.setBounds(left, mContentView.getTop(), right, mContentView.getBottom());
+        mShadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -131,35 +151,54 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // A non-zero range lets the helper take a horizontal drag away from clickable
+            // How far the content can go, which is also the left position where it is off screen.
+            // Being non-zero, it lets the helper take a horizontal drag away from clickable
             // children.
             return child.getWidth();
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(0, Math.min(left, child.getWidth()));
+            return Math.max(0, Math.min(left, getViewHorizontalDragRange(child)));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            mScrollPercent = (float) left / changedView.getWidth();
+            mScrollPercent = (float) left / getViewHorizontalDragRange(changedView);
             invalidate();
-            // The activity is finished once, with no exit animation, since the content is already
-            // off screen.
-            if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            if (mScrollPercent >= 1) {
+                finishActivity();
             }
         }
 
+        /**
+         * Finishes the activity once, with no exit animation, since the content is already off
+         * screen.
+         */
+        private void finishActivity() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A rightward fling goes out and a leftward one comes back; with no speed, the 0.3
-            // threshold decides, so a release at 40% goes out and one at 20% comes back.
-            boolean out = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            int left = goesOut(xvel) ? getViewHorizontalDragRange(releasedChild) : 0;
+            mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
+
+        /**
+         * A rightward fling goes out and a leftward one comes back; with no speed, the 0.3
+         * threshold decides, so a release at 40% goes out and one at 20% comes back.
+         */
+        private boolean goesOut(float xvel) {
+            if (xvel != 0) {
+                return xvel > 0;
+            }
+            return mScrollPercent > SCROLL_THRESHOLD;
+        }
     }
 }
